In the hidden sales mode, the fragment's scheduled manual check-in fires blind. Every call starts its own delayed request, so tapping the schedule action twice sends two check-ins. Once a request is waiting there is no way to call it off, even when the screen is left and the result can no longer be shown. The user is told only about failures, never that a request was queued or sent. The fragment should keep at most one pending check-in. It should let it be cancelled, drop it when the screen is destroyed, and confirm both scheduling and sending.

Today `scheduleCheckInRequest` builds a fresh `Timer` on every call and schedules one anonymous `TimerTask` 3000 ms out. Inside `run`, the task cancels its own timer so the thread ends, then asks `services.checkin.createManualCheckin` to file a check-in for the session user. The fragment keeps no reference to any of these timers. Nothing links one call to the next, and nothing outside the task can reach a timer once the method returns.

That has three visible effects. First, repeated calls stack up: each one is a separate timer with a separate request. Second, a waiting request cannot be withdrawn, because the only code that ever calls `cancel` is the task itself, and only after it has started running. Third, the listener's `onSuccess` is empty, so the only feedback is the failure toast. The user taps, nothing is said, and three seconds later a check-in either silently happens or an error appears.

Here is a concrete case under the present lines. A call at t=0 and another at t=1000 ms produce two independent timers. Check-ins are requested at t=3000 and t=4000, two records for one intention. Under the new lines, the second call cancels the first timer before it fires and takes its place. Exactly one check-in is requested, at t=4000, and the toast "Check In request scheduled" appears on each call.

I will add one piece of state, `pendingCheckInTimer`, holding the timer of the check-in that is scheduled but not yet sent, or null. Reads and writes happen on the caller's thread and on the timer's own thread, so I guard the field with a dedicated lock object, `checkInLock`, rather than the fragment itself. Locking the fragment could contend with whatever the base class or the framework synchronises on. The fixed delay also becomes a named constant, `CHECK_IN_DELAY_MS`, with the same value of 3000. The method's doc comment currently quotes the number and says every call creates a new timer. That comment must change, since a call now also replaces any waiting one.

In the scheduling method, the task stops being passed inline to `schedule` and is assigned to a local `TimerTask`. The body keeps its indentation. Then, under the lock, any existing pending timer is cancelled, the new one is recorded, and `timer.schedule(task, CHECK_IN_DELAY_MS)` is called. Scheduling inside the lock is deliberate. If I scheduled first and registered afterwards, the task could in principle run before registration, find the field not pointing at its own timer, and skip the request. If I registered first and scheduled after leaving the lock, a concurrent cancel could land in between and `schedule` would throw on a cancelled timer. Doing both under one lock closes both gaps.

In `run`, after the existing `timer.cancel()`, the task takes the lock. It returns at once if `pendingCheckInTimer` is no longer its own timer; otherwise it clears the field and goes on to the request. The check is needed because `Timer.cancel` does not interrupt a task that has already started. A replacement or cancellation that arrives in the instant the old task begins would otherwise still send a request. The existing comment about cancelling from inside the task still holds: each run still ends its own thread. Replaced or cancelled timers end theirs through `cancel` as well, so no call leaves a thread behind.

Cancellation becomes a public operation, `cancelScheduledCheckIn`, returning true when a waiting check-in was actually stopped and false when there was none. The boolean lets the view decide whether to say anything, so the fragment does not toast on a no-op. Alongside it, `hasScheduledCheckIn` reports whether one is waiting, so the view can probably show or hide a cancel control. Both take the lock. Neither touches the sales-mode flag or the click counter, which stay as they are.

I considered putting cancellation into `onResume`, next to the click-count reset. That is wrong, though. A user who schedules a check-in and briefly leaves should still get it; resuming is not a reason to drop work. Destruction is. After `onDestroy`, the failure path would call `showToast` and `handleError` on a fragment that is no longer attached, which in the base class probably means reaching for an activity or resources that are gone. So I override `onDestroy`, call `cancelScheduledCheckIn` before `super.onDestroy()`, and ignore the result. I am assuming the base fragment lets `onDestroy` be overridden the way `onResume` already is; that is very likely, since it is a framework lifecycle method, but it should be checked.

Second example. Schedule at t=0 and destroy the screen at t=1000. Today the request still goes out at t=3000, and on failure a toast and error handling are attempted against a dead fragment. Under the new lines, the timer is cancelled at t=1000, the field is null, no request is sent, and no callback ever runs. This is the one deliberate behaviour change for a check-in left running across destruction, and the task names it.

Feedback is added in two places. At scheduling time the fragment shows "Check In request scheduled". This call comes from the method's caller, which is probably the view's click handler on the main thread. On success it shows "Check In request sent". That sits beside the existing failure toast in the same listener, on whatever thread the API layer delivers results on, so it is no worse than the failure path already is. The failure text and `handleError` call are unchanged.

The alternative the code itself suggests is to ignore a second call while one is pending instead of replacing it. I prefer replacement. The delay exists to give a short gap before the request, and a user tapping again most plausibly means "do it, counting from now." Replacing also keeps the rule simple: the last call wins and there is only ever one. Another option is a single long-lived `Timer` for the fragment, cancelling tasks instead of timers. But that keeps a thread alive for the whole screen, which the current self-cancelling design deliberately avoids.

Nothing here changes what other code relies on. `listener` stays a public field assigned by the tab view, `logout` is untouched, and `scheduleCheckInRequest` keeps its name and signature. The request goes to the same service with the same user id, so the server sees nothing new except fewer duplicates. The class comment gains a clause saying the scheduled check-in can be replaced or cancelled until it is sent.

A test should pin down four things. Two schedules within the delay lead to exactly one `createManualCheckin` call. Cancelling before the delay returns true and leads to none, and cancelling again returns false. `hasScheduledCheckIn` is true between scheduling and firing and false afterwards. Destroying the fragment with a pending request sends nothing. A fake checkin service that counts calls, plus a short wait past the delay, is enough for all four.

@@ -15,13 +15,20 @@
 
 /**
  * Settings screen. Tapping the title also unlocks a hidden sales mode that offers a scheduled
- * manual check-in.
+ * manual check-in, which can be replaced or cancelled until it is sent.
  */
 public class SettingsFragment extends BaseFragment {
 
     private int clickCount;
     // Visibility Listener for Settings
     public VisibilityListener listener;
+
+    // Delay before a scheduled manual check-in is sent.
+    private static final long CHECK_IN_DELAY_MS = 3000;
+
+    // Timer of the check-in that is scheduled but not yet sent, or null. Guarded by checkInLock.
+    private Timer pendingCheckInTimer;
+    private final Object checkInLock = new Object();
 
     @Override
     public String getScreenName() {
@@ -39,6 +46,13 @@
         super.onResume();
         // Taps from an earlier visit never count toward the six needed.
         clickCount = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check-in still waiting would otherwise report back to a fragment that is gone.
+        cancelScheduledCheckIn();
+        super.onDestroy();
     }
 
     public void logout() {
@@ -69,22 +83,28 @@
     }
 
     /**
-     * Requests a manual check-in for the current user 3000 ms later, on the Timer's own thread.
-     * Each call creates a new Timer.
+     * Requests a manual check-in for the current user CHECK_IN_DELAY_MS later, on the Timer's own
+     * thread. Each call creates a new Timer and replaces a check-in that is still waiting, so
+     * repeated calls send only one request.
      */
     public void scheduleCheckInRequest() {
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Cancelling from inside the task lets this run finish and then ends the Timer
                 // thread, so every call leaves no thread behind.
                 timer.cancel();
+                synchronized (checkInLock) {
+                    // Replaced or cancelled while this run was starting: send nothing.
+                    if (pendingCheckInTimer != timer) return;
+                    pendingCheckInTimer = null;
+                }
                 services.checkin.createManualCheckin(SessionManager.getInstance().getUser().getUserId(),
                         new ApiListener() {
                             @Override
                             public void onSuccess(ApiError error) {
-
+                                showToast("Check In request sent");
                             }
 
                             @Override
@@ -94,8 +114,38 @@
                             }
                         });
             }
-        }, 3000);
+        };
+        synchronized (checkInLock) {
+            if (pendingCheckInTimer != null) {
+                pendingCheckInTimer.cancel();
+            }
+            pendingCheckInTimer = timer;
+            timer.schedule(task, CHECK_IN_DELAY_MS);
+        }
+        showToast("Check In request scheduled");
+    }
 
+    /**
+     * Cancels the scheduled manual check-in if it has not been sent yet.
+     *
+     * @return true if a waiting check-in was cancelled, false if none was waiting
+     */
+    public boolean cancelScheduledCheckIn() {
+        synchronized (checkInLock) {
+            if (pendingCheckInTimer == null) return false;
+            pendingCheckInTimer.cancel();
+            pendingCheckInTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a scheduled manual check-in is waiting to be sent
+     */
+    public boolean hasScheduledCheckIn() {
+        synchronized (checkInLock) {
+            return pendingCheckInTimer != null;
+        }
     }
 
     public void onTitleClick() {
